The error-reporting checks live in one long test method. The first wrong mapping stops it, so every mapping after that point goes unchecked and the failure shows only one problem at a time.

The helper that reads the reported event takes the first event and never checks how many the round produced. A duplicate or stale report would pass unnoticed.

The rule that 1001 and 1002 decide the code before the cause type does is written in a comment but checked only for a plain IOException. The HTTP status and decoder-name sub-codes are each checked with one value, and the no-cause failure never checks that nothing was reported.

Today `errorCodeMapping` runs every error case in sequence inside one method. It checks the code for 1001 with an IOException, the HTTP status case, the provisioning case, the unknown host case, 1002, the plain IO case, the `t1.m_2` case, the decoder case, the two runtime throwables and the wrapper with no cause. JUnit stops a method at its first failed assertion. If the provisioning mapping broke, for example, the test would report only that. The network, 1002, plain IO, `t1.m_2`, decoder, runtime and no-cause checks would not run at all. A maintainer chasing one regression would have to fix it and rerun to find the next one.

The second weakness sits in the `error` helper. It sets `rig.metrics.o`, clears `rig.reports`, runs `round(4)` and returns `rig.reported(PlaybackErrorEvent.class).get(0)`. Its comment promises that `get(0)` is the event this round produced, but nothing checks that the round produced only that event. A round that reported the same error twice, or reported an extra event, would still pass, because only the first element is ever read. Every error test except the no-cause one goes through this helper, so it is the right place for the count check, and all callers benefit at once.

Third, the comment at the top of the method states a general rule: the integer decides before the cause type does. The lines only show it for `java.io.IOException`, with 1001 giving 20, 1002 giving 21 and 0 giving 9. An IOException has no strong code of its own competing with the integer, so it is the weakest possible witness for that rule. Suppose the mapping were reordered so the cause check came first. `code(new OutOfMemoryError(), 1001)` would then come back as 14 instead of 20, and no current assertion would notice. Under the new lines that call is expected to give 20. The same holds for every cause the file already knows maps to its own code when the integer is 0. These are `r1.s_2`, `r1.q_2`, `w1.c_2`, `y1.o_2`, `OutOfMemoryError` and `IllegalStateException`, and each must give 20 under 1001 and 21 under 1002.

I rewrite the block as one test per error category. The first test, `integerCodeDecidesBeforeCause`, loops over those seven causes and checks both integers. It then keeps the original 0 case for the IOException, since the comment speaks of 1001, 1002 and 0 together. The 1002 assertion that used to sit in the middle of the old method moves into this loop, so it is still checked for the IOException, now along with the other causes. Since `code` already builds the `m1.e0_2` wrapper around any throwable, the loop needs no new plumbing.

The HTTP test keeps the original 404 lines untouched: code 5, sub-error 404. It then runs the same wrapper with statuses 403 and 500 and expects code 5 with the status as the sub-error code. The existing comment says the response code held by `r1.s_2` comes through as the sub-error code. A single value of 404 cannot tell that apart from a constant that happens to equal it, and two more values can. To keep these pairs short I add a small static `assertEvent(errorCode, subErrorCode, event)` helper next to `code`. It reads the same two getters the original lines read.

The provisioning case giving 24 and the unknown host case giving 6 become their own small tests, with unchanged argument lists. The `t1.m_2` case giving 15 gets its own test too. I name it by what is visible, a subclass passed straight to `error`, and guess nothing about what the class stands for.

The decoder test keeps its comment and the `codec_neg_2201` lines as they are, with code 13 and sub-error -2201. Then it checks two more names of the same shape, `codec_neg_7` and `codec_neg_40000`, expecting -7 and -40000. The comment says the trailing number is read back as a negative sub-error code. One example of a four-digit number does not pin that rule against a fixed value or a fixed-width parse. A single digit and a five-digit number do. I keep the name shape identical to the existing one, so the test claims only what the comment already states.

The runtime case keeps its two assertions, `OutOfMemoryError` to 14 and `IllegalStateException` to 22, in a test of their own.

The wrapper with no cause gets its own test too, and it becomes slightly stricter. The comment says the round throws instead of reporting. The old lines check only the `NullPointerException`. The new test clears `rig.reports` first, so leftovers from the fixture cannot count, then expects the throw. Afterwards it checks that `rig.reported(PlaybackErrorEvent.class)` is empty, which is what "instead of reporting" means.

I considered parameterizing the whole block with a runner. The file uses the Robolectric runner through `@RunWith`, and mixing in parameterization would change how every test in the class is set up. That is far more than this needs. Plain separate methods also fit the rest of the class, where each concern already has its own `@Test`. Because the comment on the `rig` field explains that JUnit makes a fresh `rig` per method, splitting the block gives each category clean metrics state for free. No test depends on an earlier one having set `rig.metrics.o`.

A few edge points matter. Inside the loops `error` clears `rig.reports` each time, so the new exactly-one check holds per iteration, not per test. Reading the list once into a `List<?>` keeps the cast on the element as before, and it needs the `java.util.List` import. Each loop keeps its numeric expectations as literal integers, as the file does everywhere, and does not switch to platform constants. The helper's Javadoc changes, since it now checks the count instead of just relying on the clear. The class header comment changes as well. It says the error tests check for a single event and that each category stands alone.

Nothing here loosens a check. Every assertion from the old method still runs with the same inputs and the same expected values: 20, 5 with 404, 24, 6, 21, 9, 15, 13 with -2201, 14, 22, and the `NullPointerException`. Each runs in a place where an earlier failure cannot hide it. The new expectations rest on the rules the existing comments already state. If one of those rules turns out not to hold for some cause, the failing test names exactly which category breaks it.

Finally, the other tests in the class are untouched. DRM type, pending format, source checks, function and handler contracts, FLAC seeking and the network type do not go through `error` or `round(4)` with a pending error, so the count check does not reach them.

@@ -3,7 +3,8 @@
  * exceptions. They cover error code mapping, the DRM type of a selected track, pending format
  * handling, and null and thread checks on sources. They also cover factory and handler contracts,
  * FLAC seeking past the end, and a network type that keeps the bandwidth estimate. Error tests
- * drive one reporting round by hand and read what rig.metrics reported.
+ * drive one reporting round by hand, check that it reported exactly one error event, and read
+ * that event. Each error category has its own test, so one broken mapping does not hide the rest.
  */
 package me;
 
@@ -18,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import app.media.source.*;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,16 @@
     }
 
     /**
-     * Sets the pending error on rig.metrics.o and clears earlier reports, so get(0) is the event
-     * this round produced.
+     * Sets the pending error on rig.metrics.o and clears earlier reports, then checks that the
+     * round produced exactly one error event and returns it.
      */
     PlaybackErrorEvent error(m1.e0_2 e) {
         rig.metrics.o = e;
         rig.reports.clear();
         round(4);
-        return (PlaybackErrorEvent) rig.reported(PlaybackErrorEvent.class).get(0);
+        List<?> events = rig.reported(PlaybackErrorEvent.class);
+        assertEquals(1, events.size());
+        return (PlaybackErrorEvent) events.get(0);
     }
 
     /**
@@ -61,30 +65,91 @@
         return error(new m1.e0_2("x", cause, errorCode)).getErrorCode();
     }
 
-    @Test
-    public void errorCodeMapping() {
+    /**
+     * Checks both the code and the sub-error code of a reported event.
+     */
+    static void assertEvent(int errorCode, int subErrorCode, PlaybackErrorEvent event) {
+        assertEquals(errorCode, event.getErrorCode());
+        assertEquals(subErrorCode, event.getSubErrorCode());
+    }
+
+    @Test
+    public void integerCodeDecidesBeforeCause() {
         // The same IOException gives different codes for 1001, 1002 and 0, so the integer decides
-        // before the cause type does.
-        assertEquals(20, code(new java.io.IOException(), 1001));
+        // before the cause type does. The rule is pinned for every cause that has a code of its
+        // own when the integer is 0, so a cause check placed ahead of the integer shows up here.
+        Throwable[] causes = {
+            new java.io.IOException(),
+            new r1.s_2(404),
+            new r1.q_2(new java.net.UnknownHostException(), 1),
+            new w1.c_2(new android.media.NotProvisionedException("x")),
+            new y1.o_2("codec_neg_2201"),
+            new OutOfMemoryError(),
+            new IllegalStateException()
+        };
+        for (Throwable cause : causes) {
+            assertEquals(20, code(cause, 1001));
+            assertEquals(21, code(cause, 1002));
+        }
+        assertEquals(9, code(new java.io.IOException(), 0));
+    }
+
+    @Test
+    public void httpStatusBecomesSubErrorCode() {
         // The response code held by r1.s_2 comes through as the sub-error code, 404 here.
         PlaybackErrorEvent http = error(new m1.e0_2("x", new r1.s_2(404), 0));
         assertEquals(5, http.getErrorCode());
         assertEquals(404, http.getSubErrorCode());
+        // Other statuses pass through the same way, each as its own sub-error code.
+        for (int status : new int[] {403, 500}) {
+            assertEvent(5, status, error(new m1.e0_2("x", new r1.s_2(status), 0)));
+        }
+    }
+
+    @Test
+    public void drmProvisioningFailure() {
         assertEquals(24, code(new w1.c_2(new android.media.NotProvisionedException("x")), 0));
+    }
+
+    @Test
+    public void unknownHostFailure() {
         assertEquals(6, code(new r1.q_2(new java.net.UnknownHostException(), 1), 0));
-        assertEquals(21, code(new java.io.IOException(), 1002));
-        assertEquals(9, code(new java.io.IOException(), 0));
+    }
+
+    @Test
+    public void errorSubclassFailure() {
         assertEquals(15, error(new t1.m_2(1, new IllegalStateException(), 0, 3)).getErrorCode());
+    }
+
+    @Test
+    public void decoderNameGivesSubErrorCode() {
         // The trailing number of the decoder name is read back as a negative sub-error code:
         // codec_neg_2201 gives -2201.
         PlaybackErrorEvent decoder = error(new m1.e0_2("x", new y1.o_2("codec_neg_2201"), 0));
         assertEquals(13, decoder.getErrorCode());
         assertEquals(-2201, decoder.getSubErrorCode());
+        // Other numbers in the same name shape give their own negative values.
+        String[] names = {"codec_neg_7", "codec_neg_40000"};
+        int[] subs = {-7, -40000};
+        for (int i = 0; i < names.length; i++) {
+            assertEvent(13, subs[i], error(new m1.e0_2("x", new y1.o_2(names[i]), 0)));
+        }
+    }
+
+    @Test
+    public void runtimeFailures() {
         assertEquals(14, code(new OutOfMemoryError(), 0));
         assertEquals(22, code(new IllegalStateException(), 0));
-        // A wrapper with no cause makes the round throw instead of reporting.
+    }
+
+    @Test
+    public void wrapperWithoutCauseThrows() {
+        // A wrapper with no cause makes the round throw instead of reporting, so no error event is
+        // left behind.
+        rig.reports.clear();
         rig.metrics.o = new m1.e0_2("x", null, 0);
         assertThrows(NullPointerException.class, () -> round(4));
+        assertTrue(rig.reported(PlaybackErrorEvent.class).isEmpty());
     }
 
     @Test
